The settings screen has a "Version" row that looks like the other rows, but tapping it does nothing. A user who is asked which build they have cannot find out there. Tapping "Version" should show the installed version name, its version code and the date the app was last updated, and should let the user copy that text so it can be pasted into a message. A build without a version name should still show something sensible. The row's label must stay the same, and "Alarm audio", "Clear cache", "About me" and unknown labels must behave as they do now.

The click listener dispatches on the row's label, and the branch for "Version" is an empty pair of braces. The comment above the dispatch even says that "Version" and any unknown label do nothing. So the row can be tapped like its neighbours but gives no response, and the user cannot tell a dead row from a failed one. Everything needed to answer the tap is already on the device, because the platform's package manager knows the version name, version code and last update time of the running app.

The simplest answer would be a toast, since the file already has a toast extension at hand. I decide against it for the main output: a toast disappears after a few seconds, and the point of looking up a version is usually to pass it on to someone. A dialog stays until it is dismissed and has room for a copy action, so the user does not have to retype a version code by hand.

For the dialog itself I first consider CustomDialog, which the screen already imports. What I want on the second button is the word "Copy", and I would need a string resource for that label, which probably does not exist in the app yet. The platform's AlertDialog takes android.R.string.copy directly, which is already translated, and it needs nothing from the custom widgets. The price is a dialog that probably looks a little different from the app's own ones, which I accept for an informational box.

The text is built in one helper and used for both the message and the clipboard, so what the user pastes is exactly what they saw. Take a build with version name 1.4.2 and version code 37. Today a tap on "Version" enters the empty branch and nothing appears. With the new lines the dialog's first line reads "Version 1.4.2 (37)" and the second reads "Updated" followed by the date of the last install or update, in the medium date format of the user's locale.

The version name can be null when a build does not declare one, which is easy to hit in a test environment. Putting it straight into a string template would print the word "null", so I fall back to "unknown". A build with no name and code 0 then shows "Version unknown (0)" on the first line, which is still honest and still readable.

The version code needs a branch on the platform level. longVersionCode arrives with API 28, and reading it on an older device would fail at run time, so older devices read the deprecated versionCode and widen it to a Long. Both paths give 37 for the example build. I suppress the deprecation warning on that one helper only, since the old field is used on purpose there. I do not catch NameNotFoundException around the lookup, because the package asked for is the app that is running, so it is always installed.

Copying needs some feedback, but not twice. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of that would be noise. Below that level nothing tells the user that the copy worked, so there I show a short "Version copied" toast. I compare against the plain number 33, because a named constant for that level only compiles against a recent enough SDK and I have not checked which one the project builds with.

Two comments become false or incomplete once the row responds. The one above the dispatch must now say only that an unknown label does nothing, and the description at the top of the file should mention the version dialog next to the other rows. The label "Version" stays as it is, because the dispatch compares exact strings and the row text has to match the branch.

For callers little changes. HomeActivity starts this screen without passing anything extra, and that keeps working. SettingsTest has a helper that taps a row by its label and hands back an Activity or null. The new branch starts no activity, so a tap on "Version" should probably still yield null there; the helper's body is worth a quick check to confirm that a dialog on top does not disturb it.

A test should tap "Version" and assert that a dialog is showing whose message contains the version name and code set on the test package, then repeat with a null version name and expect "unknown". A further case should press the neutral button and compare the clipboard's text with the dialog's message, which pins down that the two never drift apart. Running the first case on an API level below 28 as well as above covers both ways of reading the code. I would leave the exact date string out of the assertions, because it depends on locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that fills a RecyclerView through SetAdapter with a header image, divider rows
  * and, when no BLUE_MODEL extra is present, four labelled rows, then reacts to taps by label text.
- * Tapping "Alarm audio" opens SoundActivity, "About me" opens AboutActivity, and "Clear cache"
+ * Tapping "Version" shows the installed build in a dialog whose text can be copied, "Alarm audio"
+ * opens SoundActivity, "About me" opens AboutActivity, and "Clear cache"
  * opens a confirmation dialog before CacheUtil clears the cache. onCreate calls initView before
  * initData, and that order is required: initData hands the rows to meAdapter, which is a lateinit
  * set only in initView. Two further dialog builders handle a name entry and a value entry, and
@@ -9,7 +10,12 @@
  */
 package github.ril.bt.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import github.ril.bt.R
@@ -27,6 +33,8 @@
 import github.ril.bt.widgets.UpdateDiaLog
 import github.ril.bt.widgets.UpdateEditValueDiaLog
 import unnamed.BaseActivity
+import java.text.DateFormat
+import java.util.Date
 
 class SettingActivity : BaseActivity() {
     //以视图绑定的形式引入控件
@@ -76,7 +84,7 @@
         binding.mSetRecyView.adapter = meAdapter
         meAdapter.mItemClickListener = object : SetAdapter.OnItemClickListener {
             // Dispatch is by exact string, so the labels in content_no must match these branches;
-            // "Version" and any unknown label do nothing.
+            // an unknown label does nothing.
             override fun onItemClick(label: String) {
                 when (label) {
                     "Alarm audio" -> {
@@ -112,13 +120,57 @@
                         // Tapping outside the dialog also dismisses it without clearing anything.
                         dialog.setCanceledOnTouchOutside(true)
                     }
-                    "Version" -> {}
+                    "Version" -> {
+                        showInstalledVersionDialog()
+                    }
                     "About me" -> {
                         AboutActivity::class.routerTo()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows which build is installed; the copy button puts the same text on the clipboard.
+     */
+    private fun showInstalledVersionDialog() {
+        val versionText = installedVersionText()
+        AlertDialog.Builder(this)
+            .setTitle("Version")
+            .setMessage(versionText)
+            .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                copyVersionText(versionText)
+            })
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build does not declare one.
+        val versionName = info.versionName ?: "unknown"
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(info.lastUpdateTime))
+        return "Version $versionName ($versionCode)\nUpdated $updated"
+    }
+
+    private fun copyVersionText(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            "Version copied".toast()
         }
     }
 
